The public-call tests pin each helper with only one or two inputs, so the boundaries where these helpers are easiest to break go unchecked. TransformState's packed write is only tried with an offset far past the top clamp, never one landing exactly on 0xffff or one under ten. The integer helpers skip exact powers of two and exact quotients, the encoder never meets `/`, `~` or `%`, and the trig tables are checked at only two of their fixed points. I want these edges covered so that an off-by-one in any of them fails a test.

The test class drives a handful of public helpers with hand-set inputs and compares exact results. For TransformState it stores each field multiplied by the inverse of the multiplier that writeState reads it with, writes into a fourteen-byte PacketBuffer2 and compares every byte. The single case has one offset far above the clamp, 700000, one negative, -50, and one ordinary value, 123456. The other helpers are checked the same way, with one example each or close to it.

What the cases leave open is the edges. The comment says 123456 gives 12345, and that already tells me the tenth is dropped rather than rounded, since 12345.6 rounded would be 12346. Nothing pins that for a small offset, though, and nothing shows that 0xffff itself is reachable rather than clamped one short. The four trailing shorts are all single-digit, so a write that loses the high byte of speed, step or frameCounter would still pass.

I add a second TransformState test rather than stretching the first, because the existing byte array documents one story, clamping on both sides, and a second array can document another: landing exactly on the top, dropping the tenth, and carrying full sixteen-bit values. Under the new case offsetX is 655350, which gives 65535 and so 0xff 0xff, the same bytes the clamp gives but reached without clamping. offsetY is 9, which gives 0 because the tenth is dropped. offsetZ is 10, which gives 1, the smallest non-zero result. speed is 0x1234 to show both bytes in big-endian order, matching the order the first test already shows with 0x3039. step is 0x00ff and frameCounter is 0x0100, so each byte of a short carries a bit on its own. mode stays 0. The expected array is then 0xff, 0xff, 0, 0, 0, 1, 0x12, 0x34, 0, 0xff, 1, 0, 0, 0. I keep the same multipliers and the same writeState argument as the first test, since those are how the class is already driven there.

For the URL encoder the safe set is spelled out in the comment as letters, digits and - _ . *, with space becoming +. The characters worth adding are `/`, `~` and `%`. A `/` left raw would break a query value. `~` is easy to treat as safe by mistake. A `%` left raw would make the output impossible to decode. The existing result already shows upper-case hex for & and =, so "/~%" must become "%2F%7E%25". I put this in a separate assertion so a failure points at these characters and not at the mixed string.

The IntMath assertions grow in the same style. For floorLog2Short, 255 and 256 sit on either side of a step and must give 8 and 9 under the bit-length rule that the comment states, so I extend the comment with them. gcd gets its arguments swapped, gcd(18, 12) is 6, to show that order does not matter, and a coprime pair, gcd(17, 5) is 1. nextPowerOfTwo is already checked at an exact power, 8, so I add 16 for 16 and the step just past a power, 9 giving 16 and 17 giving 32. divideRoundUp is checked with a remainder on both signs but never with an exact quotient; divideRoundUp(8, 4) must be 2, not 3. bitCount is only checked at -1, so I add 0 giving 0 and 0x55 giving 4.

I leave nextPowerOfTwo(1) and further negative divideRoundUp values out on purpose. The existing -5 over 4 giving -2 shows the rounding for negatives goes away from zero, but I would be guessing at the rule for other inputs, and 1 is a point where common ways of computing the next power disagree. A test should pin down what the current lines already promise, not invent a contract.

For the trig tables the comment gives 2048 steps per turn in 16.16. The points I can state without worrying about how each entry is rounded are where the true value is exactly 1 or lies well inside zero: cosTable[0] is 65536, and sinTable[1024] and cosTable[512] are 0, the half-turn sine and the quarter-turn cosine. I avoid entries such as sinTable[1535], where the real value sits just inside -65536 and the result depends on the rounding mode, which the test has no business fixing.

flushTicks and forName stay as they are. The sleep test is about timing, and more durations would only make the run longer. For forName, the comment and the existing lines show only "I" and "void" as descriptors, and I have no other mapping to rely on.

Every existing assertion stays exactly as it is; the new ones sit next to the ones they extend. The first TransformState test keeps its array, and the new test sets every field it reads, as the class header asks. Each new expected value follows either from a rule the comments state or from arithmetic on the input.

@@ -38,6 +38,24 @@
    }
 
    @Test
+   void transformStateReachesTheTopExactlyDropsTheTenthAndWritesBothBytesOfEachShort() {
+      TransformState state = new TransformState();
+      // Each field stored with the inverse of the multiplier writeState reads it with.
+      state.offsetX = 655350L * 8502686785502761329L;
+      state.offsetY = 9L * 8446949443062828171L;
+      state.offsetZ = 10L * -7662209227678245735L;
+      state.speed = 0x1234 * 383741777;
+      state.step = 0x00ff * 1888059683;
+      state.frameCounter = 0x0100 * 1576940961;
+      state.mode = 0 * 415248749;
+      PacketBuffer2 buffer = new PacketBuffer2(new byte[14]);
+      state.writeState(buffer, -730027401);
+      // 655350 gives 65535, 0xffff, without clamping; 9 gives 0 as the tenth is dropped; 10 gives 1.
+      // The shorts follow high byte first: 0x1234, 0x00ff, 0x0100 and 0.
+      assertArrayEquals(new byte[] {(byte) 0xff, (byte) 0xff, 0, 0, 0, 1, 0x12, 0x34, 0, (byte) 0xff, 1, 0, 0, 0}, buffer.data);
+   }
+
+   @Test
    void forNameGivesPrimitiveTypesForTheirDescriptorsAndLoadsOtherClasses() throws Exception {
       assertSame(int.class, NameKey.forName("I", 1155175199));
       assertSame(void.class, NameKey.forName("void", 1155175199));
@@ -50,19 +68,31 @@
       // Letters, digits and - _ . * stay, the space becomes +, & and = are percent-encoded, and é
       // becomes the single byte %E9.
       assertEquals("a-Z_0.*+%26%3D%E9", ChainedComparator.urlEncode("a-Z_0.* &=\u00e9", 1551235474));
+      // The slash, the tilde and the percent sign itself are outside the safe set.
+      assertEquals("%2F%7E%25", ChainedComparator.urlEncode("/~%", 1551235474));
    }
 
    @Test
    void intMathHelpers() {
       // The results follow the bit length: 0 gives 0, 1 gives 1, 8 gives 4, 65536 gives 17, -1
-      // gives 32.
+      // gives 32; 255 and 256 sit on either side of a step and give 8 and 9.
       assertEquals(Arrays.asList(0, 1, 4, 17, 32), Arrays.asList(IntMath.floorLog2Short(0), IntMath.floorLog2Short(1), IntMath.floorLog2Short(8), IntMath.floorLog2Short(65536), IntMath.floorLog2Short(-1)));
+      assertEquals(Arrays.asList(8, 9), Arrays.asList(IntMath.floorLog2Short(255), IntMath.floorLog2Short(256)));
       assertEquals(6, IntMath.gcd(12, 18));
+      assertEquals(6, IntMath.gcd(18, 12));
+      assertEquals(1, IntMath.gcd(17, 5));
       assertEquals(8, IntMath.nextPowerOfTwo(5));
       assertEquals(8, IntMath.nextPowerOfTwo(8));
+      assertEquals(16, IntMath.nextPowerOfTwo(9));
+      assertEquals(16, IntMath.nextPowerOfTwo(16));
+      assertEquals(32, IntMath.nextPowerOfTwo(17));
       assertEquals(-2, IntMath.divideRoundUp(-5, 4));
       assertEquals(1, IntMath.divideRoundUp(7, 4));
+      // An exact quotient is not rounded up.
+      assertEquals(2, IntMath.divideRoundUp(8, 4));
       assertEquals(32, IntMath.bitCount(-1));
+      assertEquals(0, IntMath.bitCount(0));
+      assertEquals(4, IntMath.bitCount(0x55));
    }
 
    @Test
@@ -72,6 +102,10 @@
       // 65536, and 1024, a half turn, gives cosine -65536.
       assertEquals(65536, TrigTable.sinTable[512]);
       assertEquals(-65536, TrigTable.cosTable[1024]);
+      // Cosine starts the turn at 65536; sine at the half turn and cosine at the quarter turn are 0.
+      assertEquals(65536, TrigTable.cosTable[0]);
+      assertEquals(0, TrigTable.sinTable[1024]);
+      assertEquals(0, TrigTable.cosTable[512]);
    }
 
    @Test
